Several checks in the widget tests can pass without the behaviour they describe. The tap check takes whatever broadcast came last, not the one the tap sent. After the ringtone is played a second time, the "ends on its own" check may look at the first player, which had already ended. The timer check never confirms a new player was made. The two-widget test never checks that each widget sends its own id and ringtone, or that restarting the first widget shows play on the second. Each of these checks should pin down the exact broadcast and player it names.

The tap helper only clicks the widget's layout view and returns nothing. The one test that looks at what a tap sends then reads the whole recorded broadcast list and takes the entry at size minus one, trusting a comment that says the last broadcast is the tap's. Nothing checks that the click added anything to the list. If a tap sent nothing, that line would read whatever was sent before. If handling the tap led to further broadcasts, the tap's own broadcast would no longer be last. Either way the assertions would run against an intent the tap did not necessarily send.

The test that plays, stops and replays has a more serious gap. On the second play it waits only for the icon to show stop. It then waits for the icon to show play again and asserts that the player at players.size() minus one is in the END state. The first player was already driven to END by the earlier stop tap. So if the replay never made a player, the list still holds one entry and the "newest" player is that old one. The END assertion passes on it, and the claim that the sound ran to its end on its own is never tested. The same pattern appears in the timer step. It waits for the newest player to be really playing and reads its data source, but it never says how many players there should be. So the step does not pin down that the broadcast made the new player its comment promises.

The two-widget test is named for the first widget keeping its button. Today it only checks icons and that a new player plays after each tap. Set-up of the second widget picks position 1 and stores that choice under the same preference key the first widget's set-up used. What could go wrong is that the first widget's button ends up sending the second widget's ringtone or id, and a third player would still be made. The test would not notice. It also checks one direction of the handover: starting the second widget shows play on the first. It never checks the reverse when the first widget starts again.

I want the tap helper to give back the exact broadcast its click produced, and to fail when there is none. I record the number of broadcast intents before the click and read the list again after it. I assert the list grew, and return the entry at the old size. That is the first broadcast recorded after the click. It is the tap's own, because anything the receiver goes on to send is probably delivered later, on the looper, and so is recorded after it. Taking the first new entry rather than the last makes the helper safe against both failure modes above. Reading the list through a small helper twice avoids depending on whether the shadow hands back a live list or a copy. The helper still clicks the same view, so callers that ignore the result behave as before unless the tap sends no broadcast.

An alternative would be to clear the recorded broadcasts before each tap. I don't see a clearing call used anywhere in these tests, and clearing would also throw away history that later assertions might want. Comparing sizes needs nothing beyond what the file already calls.

With the helper returning the intent, the first test shrinks to taking the tap's intent directly. Its four assertions about action, receiver class, resource id string and widget id stay exactly as they are. They now apply to the right intent.

For the replay, I wait until players.size() == 2 and players.get(1).isReallyPlaying(). Only after that do I assert that the icon shows stop. This is the same pattern the first play in that test already uses: wait for one really playing player, then assert the icon. After the sound runs out and the icon goes back to play, I assert END on players.get(1) specifically, and that the list still has two entries. Finishing on its own must not make another player. I also check that the replay tap still sends sound1's resource id as a string, since nothing about the earlier stop should change the widget's binding.

Take a run where the replay tap makes no player but the icon still flips. Today, size stays 1, players.get(0) is END from the stop tap, and the test passes. With the new wait, players.size() == 2 never becomes true, and Host.waitFor fails with "the sound to play again". In a correct run, players.get(1) is made, plays, reaches END, and every assertion holds, just as before.

For the timer step, I wait for players.size() == 3 and players.get(2).isReallyPlaying(), then compare players.get(2)'s data source with the android.resource URI built for sound3. Three is what the earlier steps leave behind: the first play, the replay, and now the timer's player. If the timer reused nothing and made nothing, the wait now names the missing player instead of relying on the old one not playing.

In the two-widget test, I keep the returned intents. The first tap must carry widgetId and sound1's id. The second must carry the second widget's id and a resource id other than sound1's. It picked a different row, so its binding should differ. I use assertNotEquals rather than naming the exact raw resource for position 1, because the test so far ties only position 0 to a file. The re-tap of the first widget must again carry widgetId and sound1's id. That is what "keeps its button" has to mean once the second set-up has overwritten the stored pick. After that third player plays, I assert that the second widget's icon is back to play. This is the same rule the test already asserts the other way round, and it is checked at the same moment the first icon is checked.

The new check needs a static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No other files are touched. The helper and the new accessor are private. The Before method does not call the tap helper, and addWidget(int), which it calls, is unchanged.

No existing assertion is dropped or loosened. The first test's four broadcast checks, the stop-to-END check, the timer data source check and the icon checks all remain. Some of them are now tied to a specific player index or a specific intent. These tests should now fail when a tap sends nothing, when a replay or timer makes no player, and when one widget sends another's ringtone or id.

@@ -9,6 +9,7 @@
 package com.lannolin.freeringtonesforandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,20 @@
         return id;
     }
 
-    private void tapWidget(int id) {
+    /**
+     * Taps the widget's view and returns the broadcast the tap sent. Anything the tap leads to is
+     * sent after it, so the tap's broadcast is the first one past those recorded before the tap.
+     */
+    private Intent tapWidget(int id) {
+        int before = broadcasts().size();
         widgets.getViewFor(id).findViewById(R.id.widgetLayout).performClick();
+        List<Intent> after = broadcasts();
+        assertTrue("tapping widget " + id + " sent no broadcast", after.size() > before);
+        return after.get(before);
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     private int widgetIcon(int id) {
@@ -121,10 +134,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         assertEquals(widgetId, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
-        tapWidget(widgetId);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is the one the tap sent.
-        Intent play = broadcasts.get(broadcasts.size() - 1);
+        Intent play = tapWidget(widgetId);
         assertEquals("actionPlay", play.getAction());
         assertEquals(MediaPlayerReceiver.class.getName(), play.getComponent().getClassName());
         // The resource id travels as a string, not an int.
@@ -145,36 +155,50 @@
         // A second tap ends the player rather than pausing it.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
-        tapWidget(widgetId);
-        Host.waitFor("the sound to play again", () -> widgetIcon(widgetId) == R.drawable.ic_stop);
+        assertEquals(String.valueOf(R.raw.sound1), tapWidget(widgetId).getStringExtra("extraRingtoneResId"));
+        // The replay must come from a second player that really plays; the first one has ended
+        // already, so checking only the newest player's end would pass on it.
+        Host.waitFor("the sound to play again", () -> players.size() == 2 && players.get(1).isReallyPlaying());
+        assertEquals(R.drawable.ic_stop, widgetIcon(widgetId));
         // This time the sound runs to its end on its own, and the icon must go back to play.
         Host.waitFor("the sound to end", () -> widgetIcon(widgetId) == R.drawable.ic_play);
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // Ending on its own makes no further player.
+        assertEquals(2, players.size());
 
         Uri sound3 = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound3);
         app.sendBroadcast(new Intent(app, MediaPlayerReceiver.class).setAction("actionPlayTimer")
                 .putExtra("extraRingtoneResId", String.valueOf(R.raw.sound3)));
         // A timer broadcast with sound3's id plays through a new player, whose data source must be
         // sound3's android.resource URI.
-        Host.waitFor("the timer's sound", () -> players.get(players.size() - 1).isReallyPlaying());
-        assertEquals(DataSource.toDataSource(app, sound3), players.get(players.size() - 1).getDataSource());
+        Host.waitFor("the timer's sound", () -> players.size() == 3 && players.get(2).isReallyPlaying());
+        assertEquals(DataSource.toDataSource(app, sound3), players.get(2).getDataSource());
     }
 
     @Test
     public void playingAnotherWidgetShowsPlayOnTheFirstAndKeepsItsButton() {
         int second = addWidget(1);
-        tapWidget(widgetId);
+        Intent first = tapWidget(widgetId);
+        assertEquals(widgetId, first.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(String.valueOf(R.raw.sound1), first.getStringExtra("extraRingtoneResId"));
         Host.waitFor("the first widget's sound", () -> players.size() == 1 && players.get(0).isReallyPlaying());
-        tapWidget(second);
+        // The second widget sends its own id and the ringtone picked at its own position.
+        Intent next = tapWidget(second);
+        assertEquals(second, next.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertNotEquals(String.valueOf(R.raw.sound1), next.getStringExtra("extraRingtoneResId"));
         Host.waitFor("the second widget's sound", () -> players.size() == 2 && players.get(1).isReallyPlaying());
         // Starting the second widget must turn the first one's icon back to play.
         assertEquals(R.drawable.ic_play, widgetIcon(widgetId));
         assertEquals(R.drawable.ic_stop, widgetIcon(second));
 
-        tapWidget(widgetId);
-        // The first widget still answers a tap after the second one's play changed its views, and
-        // a third player is made.
+        Intent again = tapWidget(widgetId);
+        // The first widget still answers a tap after the second one's play changed its views, with
+        // its own id and ringtone rather than the second one's, and a third player is made.
+        assertEquals(widgetId, again.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(String.valueOf(R.raw.sound1), again.getStringExtra("extraRingtoneResId"));
         Host.waitFor("the first widget's sound again", () -> players.size() == 3 && players.get(2).isReallyPlaying());
         assertEquals(R.drawable.ic_stop, widgetIcon(widgetId));
+        // Starting the first widget again must in turn show play on the second.
+        assertEquals(R.drawable.ic_play, widgetIcon(second));
     }
 }
